A plugin update can leave the user worse off than before. An outdated plugin file is deleted before its replacement has arrived, so a failed download leaves no plugin at all. A file that the package manager cannot parse is treated as current and handed to the view.

Keep the older plugin until a readable replacement is in place. If the update fails, offer the older one to the view, unless that version has crashed, and let the plugin pages give its real version. Replace unreadable files already on disk, and report unreadable downloads as install failures.

Two separate behaviours cause the problem. When the local archive is older than the listed version, the outdated branch calls `pluginFile.delete()` and only then `downloadPlugin`. From that moment the device depends on a transfer that may fail, and `onFailure` only writes a log line and a report. The user had a working plugin and now has none, although nothing was wrong with the old file.

The second behaviour concerns files that cannot be parsed. `getArchiveVersionName` returns null for them, and the comment beside that call says that `isVersionNewer` then returns true, so the file is kept as if it were current. The file then reaches `view?.showMessage`. `downloadPlugin` also saves straight into the plugin directory with overwrite enabled, so an interrupted transfer probably leaves exactly such a file under the final name, and later calls would keep accepting it.

Both come from the same gap: the plugin directory holds finished files and files still being written, with nothing to tell them apart. I therefore save named downloads in a `staging` directory inside the plugin directory and move a file to its final name only after the package manager can read it. The outdated branch no longer deletes anything, because the move replaces the old file when the new one is ready.

A smaller change would be to drop the early `pluginFile.delete()` and let the download overwrite the old file. That does not help, because an overwrite that stops halfway destroys the old plugin just as surely. Downloading under a suffixed name in the same directory is another option, but then `info.fileName` would carry the suffix into the log, the failure report and the message to the view. With a separate directory the name stays the same and only `fileSavePath` differs.

The staging directory sits inside the plugin directory so that the move should stay on one file system, where `renameTo` on Android replaces an existing target in one step. Code already mapped from the old file should also be unaffected, since the old data is not written over. Whether other code enumerates the plugin directory and would stumble over a subdirectory still has to be checked.

Keeping the old file is only useful if someone loads it. After a failed download or a failed install, the older file's name therefore goes to the view through the same `showMessage` call that a success uses. The main screen passes itself as the view to `getPluginList`, so it needs no new method for this.

There is one case where the older file must not be offered. The usual reason for publishing a new version may be that the old one crashes, and the preference `plugin_error_version` holds the crashed version. If the installed archive has that version, falling back to it would probably bring the crash straight back. The fallback therefore compares the two and stays silent on a match, which leaves the view with nothing, as a failed update does today.

The fallback also affects the plugin pages. Both `getPluginPages` and `findPluginPage` copy the listed `pluginVersion` into the page, and the crash helper reads those pages. If the older file runs while the page claims the newer version, a crash would probably be recorded against a version that was never installed, and that version might then be skipped. I keep a map from file name to the version standing in, and both functions consult it before using the listed version. Without an entry the result is the listed version, as it is now.

Entries in that map must not outlive their meaning. An entry goes away when a new file is installed, when the file on disk is found to be current, or when the plugin is deleted. A failed attempt also clears it before deciding whether the older file still qualifies. I use a `ConcurrentHashMap` because download callbacks may arrive on a different thread from the one that reads the pages.

Take a listed version of "1.2.0" with a local archive at "1.1.9" and a download that fails. Under the present lines the 1.1.9 file is deleted, the failure is reported, and the view hears nothing. Under the new lines the 1.1.9 file stays, the same "download failed, errorMsg=" text is reported, and `showMessage` receives the file name. The page then gives "1.1.9". If `plugin_error_version` is "1.1.9", the file stays on disk but the view is not called.

Now take a truncated file on disk with the same listed version. At present `getArchiveVersionName` gives null, `isVersionNewer` gives true, and the broken file goes to the view. In the new code `getArchiveInfo` gives null, so the file is deleted and downloaded again when there is a URL. Without a URL it is still deleted, because it is no use to anyone. An archive that parses but declares no version name is a different case: it keeps its present treatment, since treating it as damaged would fetch it again on every call.

`downloadPlugin` is public and accepts a null file name, so that path has to keep working. With no name there is nothing to stage under, and such a download still goes directly into the plugin directory without the readability check. For a named download, a failed parse or a failed move is reported through the same access point as a failed transfer, with "install failed, errorMsg=" in front of the reason. In that case the app version is not recorded either, because no plugin was installed.

Two limits remain. The package manager may refuse an archive for reasons other than damage, such as a minimum SDK above the device's, and a plugin like that would now be rejected; I expect it could not have run properly anyway, but this needs checking against the loader. Two overlapping list requests can also start two downloads of one file, which now share a staging path just as they share the final path today. Whether the download manager merges such requests still has to be checked.

Tests should pin down the state of the directory and the calls to the view. A failed update must leave the old file intact and send its name once, and must send nothing when the old version is the crashed one. An unreadable download must never reach the final name and must not store `plugin_cur_app_version`. A successful update must replace the old file, and the page version must return to the listed one after an earlier fallback.

@@ -1,8 +1,10 @@
 /*
  * Fetches a plugin list from the server, caches it, and reconciles the local plugin directory with
  * it. First it wipes the directory when the app version has changed. Then, for each listed plugin,
- * it skips crashed versions, deletes removed or unsupported files, re-downloads outdated ones,
- * downloads missing ones and passes ready files to the view. currentPluginList is written only by
+ * it skips crashed versions, deletes removed or unsupported files, replaces damaged or outdated
+ * ones, downloads missing ones and passes ready files to the view. Named downloads go to a staging
+ * directory first and reach the plugin directory only when their archive can be read, so a failed
+ * update leaves the older file in place. currentPluginList is written only by
  * a successful list request, and getPluginPages and findPluginPage read it, so both return null
  * until getPluginList has succeeded. Version strings are compared as dot-separated integers, and a
  * missing segment counts as 0.
@@ -31,6 +33,7 @@
 import com.talreren.network.fileLoad.download.DownloadManager
 import com.talreren.network.fileLoad.download.entity.DownloadInfo
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.io.deleteRecursively
 
 object PluginLoadManager {
@@ -45,6 +48,20 @@
      * data field.
      */
     private var currentPluginList: PluginListEntity? = null
+
+    /**
+     * Subdirectory of the plugin directory that holds downloads until they have been checked. It
+     * lies inside the plugin directory so that a finished file can be renamed into place, and so
+     * that clearOldPlugins removes it together with the plugins.
+     */
+    private const val STAGING_DIR_NAME = "staging"
+
+    /**
+     * Maps a plugin file name to the version of the older file that was passed to the view because
+     * the update failed. An entry is dropped when an update is installed, when the file is found
+     * to be current, when the plugin is deleted, or when a later failure finds no usable file.
+     */
+    private val fallbackVersions = ConcurrentHashMap<String, String>()
 
     fun getPluginList(view: IPluginView.IView?) {
         // Runs before the request is sent, so the cleanup happens even if the request then fails.
@@ -140,6 +157,7 @@
                     // falls through to the checks below, where the isDel test in the else-if
                     // prevents a download.
                     if ((pluginEntity.isDel || pluginUrl == null) && pluginFile.exists() && pluginFile.isFile) {
+                        pluginEntity.apkFileName?.let { fallbackVersions.remove(it) }
                         LogUtils.debug(
                             "PluginLoadManager",
                             "plugin file delete-isDel: ${pluginEntity.isDel} or pluginUrl == null, file=${pluginFile.absolutePath}"
@@ -158,10 +176,24 @@
                     ) {
                         // 如果文件已经存在，判断插件版本是否和后台的一致
                         if (pluginFile.exists() && pluginFile.isFile) {
-                            // This is null when the package manager cannot parse the file.
-                            // isVersionNewer then returns true, so the file is kept as if it were
-                            // current.
-                            val archiveVersionName = getArchiveVersionName(pluginFile.path)
+                            // This is null when the package manager cannot parse the file. Such a
+                            // file can never be loaded, so it is deleted and, when there is a URL,
+                            // downloaded again.
+                            val archiveInfo = getArchiveInfo(pluginFile.path)
+                            if (archiveInfo == null) {
+                                LogUtils.debug(
+                                    "PluginLoadManager",
+                                    "plugin file damaged-${pluginEntity.apkFileName}, ${pluginEntity.pluginVersion}"
+                                )
+                                pluginFile.delete()
+                                if (!TextUtils.isEmpty(pluginUrl?.pluginUrl)) {
+                                    downloadPlugin(pluginEntity.apkFileName, pluginUrl?.pluginUrl, view)
+                                }
+                                continue
+                            }
+                            // A readable archive may still declare no version name. isVersionNewer
+                            // then returns true, so the file is kept as if it were current.
+                            val archiveVersionName: String? = archiveInfo.versionName
                             // isVersionNewer(server, local) is true only when the local version is
                             // higher or the two cannot be compared. Equal versions also give true,
                             // because the loop ends without a difference. So a re-download happens
@@ -175,7 +207,8 @@
                                     "PluginLoadManager",
                                     "plugin file update-${pluginEntity.apkFileName}, ${pluginEntity.pluginVersion}"
                                 )
-                                pluginFile.delete()
+                                // The outdated file stays until its replacement has been checked
+                                // and moved over it, so a failed download does not lose it.
                                 downloadPlugin(pluginEntity.apkFileName, pluginUrl?.pluginUrl, view)
                                 continue
                             }
@@ -183,6 +216,8 @@
                                 "PluginLoadManager",
                                 "plugin file is exist to install-${pluginEntity.apkFileName}, ${pluginEntity.pluginVersion}"
                             )
+                            // The file no longer stands in for a failed update.
+                            pluginEntity.apkFileName?.let { fallbackVersions.remove(it) }
                             // The file is already present and current, so the view receives its
                             // name, or an empty string if the name is null.
                             view?.showMessage(pluginEntity.apkFileName ?: "")
@@ -261,20 +296,25 @@
     /**
      * Fills each cached page with the file name and version of the plugin that has the same id,
      * changing the cached objects in place. Unlike findPluginPage, it does not filter out plugins
-     * whose app version range is unsupported.
+     * whose app version range is unsupported. While an older file stands in for a failed update,
+     * the page carries the version of that older file.
      */
     fun getPluginPages() = currentPluginList?.let { list ->
         list.pageList?.forEach { page ->
             val pluginEntity = list.pluginList?.firstOrNull { it.pluginId == page.pluginId }
             page.pluginName = pluginEntity?.apkFileName
-            page.pluginVersion = pluginEntity?.pluginVersion
+            page.pluginVersion =
+                getActiveVersion(pluginEntity?.apkFileName, pluginEntity?.pluginVersion)
         }
         currentPluginList?.pageList
     }
 
     /**
-     * Downloads into the plugin directory and overwrites any existing file of the same name. A
-     * null file name skips the directory check below.
+     * Downloads a named plugin into the staging directory and moves it into the plugin directory
+     * once its archive can be read, replacing any existing file of the same name. If the download
+     * or the move fails, the existing file stays and is passed to the view when it is usable. A
+     * null file name skips the directory check below, and the file is saved straight into the
+     * plugin directory because there is no name to stage it under.
      */
     fun downloadPlugin(pluginFileName: String?, pluginUrl: String?, view: IPluginView.IView?) {
         val downloadInfo = DownloadInfo()
@@ -288,18 +328,38 @@
             )
             return
         }
-        downloadInfo.fileSavePath = parentFile.path
+        downloadInfo.fileSavePath = if (pluginFileName == null) {
+            parentFile.path
+        } else {
+            val stagingDir = getStagingDir(parentFile)
+            stagingDir.mkdirs()
+            stagingDir.path
+        }
         downloadInfo.setOverwrite(true)
         DownloadManager.getInstance().download(
             downloadInfo,
             object : IDownloadCallback {
-                // On success, the view receives the file name, and the current sdkVersion is
-                // recorded so that clearOldPlugins keeps the directory on later calls.
+                // Once the file is installed, the view receives the file name, and the current
+                // sdkVersion is recorded so that clearOldPlugins keeps the directory on later
+                // calls. A file that cannot be installed counts as a failure and does neither.
                 override fun onSuccess(info: DownloadInfo, result: String) {
                     LogUtils.debug(
                         "PluginLoadManager",
                         "plugin res=" + info.fileName + " download success, result=" + result
                     )
+                    if (pluginFileName != null) {
+                        val installError = installStagedPlugin(parentFile, pluginFileName)
+                        if (installError != null) {
+                            LogUtils.debug(
+                                "PluginLoadManager",
+                                "plugin res=" + info.fileName + " install failed, errorMsg=" + installError
+                            )
+                            reportInstallFailure(info, "install failed, errorMsg=" + installError)
+                            showInstalledFallback(parentFile, pluginFileName, view)
+                            return
+                        }
+                        fallbackVersions.remove(pluginFileName)
+                    }
                     view?.showMessage(info.fileName)
                     PreferenceUtil.putValue(
                         BaseApplication.getAppContext(), "plugin_cur_app_version",
@@ -312,16 +372,12 @@
                         "PluginLoadManager",
                         "plugin res=" + info.fileName + " download failed, errorMsg=" + errorMsg
                     )
-                    // Reports the same event as a crashed plugin, with extInt1 set to 0 and the
-                    // failure message in extString2.
-                    AccessPointReporter.create()
-                        .setResourceKey("interestingdate")
-                        .setAccessPoint(319) //插件安装成功/失败
-                        .setAccessPointDesc("插件安装成功/失败")
-                        .setExtInt1(0)
-                        .setExtString1(info.fileName)
-                        .setExtString2("download failed, errorMsg=" + errorMsg)
-                        .report()
+                    reportInstallFailure(info, "download failed, errorMsg=" + errorMsg)
+                    if (pluginFileName != null) {
+                        // Whatever part of the file has arrived is of no further use.
+                        File(getStagingDir(parentFile), pluginFileName).delete()
+                        showInstalledFallback(parentFile, pluginFileName, view)
+                    }
                 }
 
                 override fun onProgress(
@@ -346,9 +402,94 @@
      * the file cannot be parsed.
      */
     fun getArchiveVersionName(filePath: String?): String? {
-        val info: PackageInfo? = BaseApplication.getAppContext().packageManager
+        return getArchiveInfo(filePath)?.versionName
+    }
+
+    /**
+     * Returns null only when the package manager cannot parse the file. This tells a damaged file
+     * apart from a readable archive that declares no version name.
+     */
+    private fun getArchiveInfo(filePath: String?): PackageInfo? {
+        return BaseApplication.getAppContext().packageManager
             .getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES)
-        return info?.versionName
+    }
+
+    private fun getStagingDir(pluginDir: File): File {
+        return File(pluginDir, STAGING_DIR_NAME)
+    }
+
+    /**
+     * Moves a downloaded file from the staging directory to its final name, replacing an older
+     * file of that name. Returns null on success, otherwise the reason for the failure. On failure
+     * the staged file is deleted and the older file is left as it was.
+     */
+    private fun installStagedPlugin(pluginDir: File, pluginFileName: String): String? {
+        val stagedFile = File(getStagingDir(pluginDir), pluginFileName)
+        if (getArchiveInfo(stagedFile.path) == null) {
+            stagedFile.delete()
+            return "archive cannot be read"
+        }
+        val pluginFile = File(pluginDir, pluginFileName)
+        // The file name may contain a subdirectory that does not exist yet.
+        pluginFile.parentFile?.mkdirs()
+        if (!stagedFile.renameTo(pluginFile)) {
+            stagedFile.delete()
+            return "archive cannot be moved to the plugin directory"
+        }
+        return null
+    }
+
+    /**
+     * Called after a failed download or install. Passes the file that is still in the plugin
+     * directory to the view and remembers its version for the plugin pages. Does nothing more than
+     * log when there is no such file, when its version cannot be read, or when that version is the
+     * one recorded as crashed.
+     */
+    private fun showInstalledFallback(
+        pluginDir: File,
+        pluginFileName: String,
+        view: IPluginView.IView?
+    ) {
+        fallbackVersions.remove(pluginFileName)
+        val installedVersion = getArchiveVersionName(File(pluginDir, pluginFileName).path)
+        val crashedVersion =
+            PreferenceUtil.getValue(BaseApplication.getAppContext(), "plugin_error_version", "")
+        if (installedVersion.isNullOrEmpty() || crashedVersion == installedVersion) {
+            LogUtils.debug(
+                "PluginLoadManager",
+                "plugin res=$pluginFileName no usable older file, version=$installedVersion"
+            )
+            return
+        }
+        LogUtils.debug(
+            "PluginLoadManager",
+            "plugin res=$pluginFileName keep older file, version=$installedVersion"
+        )
+        fallbackVersions[pluginFileName] = installedVersion
+        view?.showMessage(pluginFileName)
+    }
+
+    /**
+     * Gives the version of the older file while it stands in for a failed update, and the version
+     * from the plugin list in every other case.
+     */
+    private fun getActiveVersion(pluginFileName: String?, listedVersion: String?): String? {
+        return pluginFileName?.let { fallbackVersions[it] } ?: listedVersion
+    }
+
+    /**
+     * Reports the same event as a crashed plugin, with extInt1 set to 0 and the failure message in
+     * extString2.
+     */
+    private fun reportInstallFailure(info: DownloadInfo, failureMsg: String) {
+        AccessPointReporter.create()
+            .setResourceKey("interestingdate")
+            .setAccessPoint(319) //插件安装成功/失败
+            .setAccessPointDesc("插件安装成功/失败")
+            .setExtInt1(0)
+            .setExtString1(info.fileName)
+            .setExtString2(failureMsg)
+            .report()
     }
 
     fun findPluginPage(pageId: Int): PluginPageEntity? {
@@ -360,7 +501,7 @@
             return if (plugin?.pluginUrls?.firstOrNull { isAppVersionSupported(it.appVersionRange) } != null) {
                 page?.apply {
                     pluginName = plugin.apkFileName
-                    pluginVersion = plugin.pluginVersion
+                    pluginVersion = getActiveVersion(plugin.apkFileName, plugin.pluginVersion)
                 }
             } else {
                 null
